Almost every branch of the login/chat fragment renderer repeats the same eight-line block to remember its click callback: open a replace group, read the slot, compare with the empty marker, build a LocalMessage or SetStateAction, store it, cast, close the group. There are nineteen copies, and one of them (the confirm button) also rekeys on the state. The bracketing must stay paired, and a slip in any copy puts later slots out of step. I want this remember logic written once, with every branch keeping its group key, callback code and behaviour exactly as today.

Today, invoke in LoginComposables picks a branch by caseId. Nearly every branch does the same thing before it draws its button or row. It calls composer.startReplaceGroup with a branch-specific key and reads composer.rememberedValue(). It compares the result with emptyMarker, a local copied from ComposerEmpty.EMPTY at the top of invoke. On a match it builds a new callback over target and stores it with updateRememberedValue. It then casts the slot to ActionCallback and calls endReplaceGroup. Cases 1 and 3 through 9 build a LocalMessage; cases 10 through 14, 16, 18, the default branch and the three options of case 15 build a SetStateAction. That makes nineteen copies of one protocol, which differ only in the group key, the class and the integer code.

The trouble is not what any single copy does. It is that the protocol matters and lives in nineteen places. The comment in case 1 already warns that start and end must stay paired or later slots are read out of step. A branch that forgets the end call, compares against the wrong marker, or stores before checking breaks the slot table for everything composed after it. Reviewing a new branch means diffing it by eye against its neighbours. Case 14 makes this worse: it is the one variant that also calls composer.changed(target) before reading the slot. That difference hides in the middle of an otherwise identical block.

So I want the protocol in two private static methods on the class, one per callback type. rememberLocalMessage takes the composer, the group key, the state and the code. It opens the group, reads the slot, builds a LocalMessage(state, code) only when the slot holds ComposerEmpty.EMPTY, casts, closes the group and returns the callback. rememberSetStateAction does the same for SetStateAction and takes one more boolean that says whether the callback is also keyed on the state object. Each branch then collapses to a single line that names its key and code. That line is easy to check against the key and code the branch used before.

I prefer two methods over one method with a flag for the class. The call sites read better when the type is in the name, and a wrong flag there would silently swap LocalMessage for SetStateAction. I thought about passing a factory for the callback, but that adds an allocation on every recomposition just to pass the factory. Passing the code is all the callbacks need. I also leave the skip test at the head of each branch alone. That test is already one line, it is not part of the slot protocol, and folding it in too would widen the change past its purpose.

Case 14 needs care. In the present code, composer.changed(target) is called after startReplaceGroup and before rememberedValue, and changed itself takes a slot. In the new rememberSetStateAction I write the check as keyedOnState && composer.changed(state), placed in the same position. When keyedOnState is false, the short circuit means changed is never called, so branches 10 through 13, 15, 16, 18 and default keep the same slot layout they have now. Only case 14 passes true, and there the call order is exactly as before: start group, changed, rememberedValue, optional update, end group.

I also keep the cast before endReplaceGroup inside the helpers, as the present blocks do. If a slot ever held something that is not an ActionCallback, the ClassCastException is thrown at the same point as today, while the group is still open. Moving the cast after the end call would be harmless in practice, but there is no reason to change it.

With every block replaced, the emptyMarker local in invoke has no readers. Its explanatory comment about rememberedValue returning a marker for an empty slot belongs with the code that does the comparison, so both move into the helpers' documentation and the local goes. The comment in case 1 about pairing the group no longer describes anything at that site, so it moves too. The part saying the LocalMessage is built once and is not rebuilt for a new state object, unlike case 14, is still true and stays. The comment on case 14 currently says that branch checks composer.changed(target) itself. It now needs to say that the branch asks the helper to key on target. The comments on cases 3, 4, 7, 10 and 15 describe codes, labels and separate replace groups, and they remain accurate because every call still passes its own key and code.

Case 13 is the one branch where the remembered callback sits in the middle of other work: the fillMaxWidth modifier is built first, and the callback then goes into the clickable modifier. The helper call takes the place of the block between those two statements, so the order of composer operations around the Box node does not change. Case 15 has three blocks close together, separated only by the ModeOption calls, the dividers, the directSelected computation and the manualSelected test. Each becomes one call with keys -1940106624, -1940102622 and -1940098142 and codes 15, 16 and 17. The local names actionCallback2, actionCallback and actionCallback3 stay so the ModeOption lines around them are untouched.

Here is a worked example for case 3 on first composition. Today the group -268847411 opens, rememberedValue returns the empty marker, a LocalMessage(target, 6) is stored, and the group closes. On the next recomposition the slot returns that same instance, so TextButton receives an identical callback. Under the new code, rememberLocalMessage(composer, -268847411, target, 6) makes the same four composer calls in the same order and returns the same stored instance on the second pass. The button sees no difference.

Here is an example for case 14. First composition with state A: changed(A) reports true, a SetStateAction(A, 14) is built and stored. Recomposition with the same A: changed reports false, the slot holds the callback, and it is reused. Recomposition with a new state B: changed(B) reports true, so SetStateAction(B, 14) replaces the old one. rememberSetStateAction(composer, -874042492, target, 14, true) gives exactly these three outcomes. Case 10 with the same sequence of states A then B keeps the callback built over A, both today and with rememberSetStateAction(..., false), because changed is never consulted there.

Callers are unaffected. AuthScreens builds case 1 around a visibility state, PasswordSetupForm and QrShareContent use the counters in cases 2 and 17, ProxySettingsContent uses case 15, and GroupMemberPanel uses cases 6 and 7. The constructor, the public caseId and state fields and invoke's signature all stay as they are. The new methods are private, so nothing outside the class can start depending on them.

The edge cases are limited. A negative or out-of-range caseId still reaches the default branch, which now remembers SetStateAction code 28 under key 942181326 through the helper. Counter cases 2 and 17 and the icon case 0 remember nothing today and are not touched. The ComposerEmpty import is still needed because the helpers compare against ComposerEmpty.EMPTY.

A test should run each branch twice in one composition with the same state. It should assert that the callback handed to the button is the same instance both times and is of the expected class with the expected code. For case 14 it should also recompose with a different state and assert that a new SetStateAction bound to that state appears. For case 10 it should assert that the old one survives. Running all nineteen remembered slots inside one composition and then recomposing would also catch any unpaired group, because the later slots would come back mismatched.

@@ -66,14 +66,52 @@
         state = value;
     }
 
+    /**
+     * Remembers the LocalMessage for one branch inside its own replace group. rememberedValue
+     * returns ComposerEmpty.EMPTY for a slot that has nothing stored yet, so the callback is built
+     * over state with the given code on first composition only, and the stored instance is returned
+     * on every later pass. The group is started and ended here, so no branch can leave it unpaired
+     * and read later slots in this composition out of step.
+     */
+    private static ActionCallback rememberLocalMessage(Composer composer, int groupKey, MutableState state,
+            int code) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LocalMessage(state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endReplaceGroup();
+        return actionCallback;
+    }
+
+    /**
+     * Same protocol as rememberLocalMessage for a SetStateAction. When keyedOnState is true,
+     * composer.changed(state) is consulted after the group starts and before the slot is read, and
+     * a new callback replaces the stored one whenever a different state object arrives. When it is
+     * false, changed is not called at all, so the slot layout matches a plain first-composition
+     * remember.
+     */
+    private static ActionCallback rememberSetStateAction(Composer composer, int groupKey, MutableState state,
+            int code, boolean keyedOnState) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = keyedOnState && composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SetStateAction(state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endReplaceGroup();
+        return actionCallback;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Starts true on every call and only case 15 may clear it, so no selection carries over
         // between invocations.
         boolean manualSelected = true;
-        // rememberedValue returns this marker for a slot that has nothing stored yet, so comparing
-        // against it detects the first composition at that position.
-        Object emptyMarker = ComposerEmpty.EMPTY;
         Unit unitValue = Unit.INSTANCE;
         MutableState target = state;
         switch (caseId) {
@@ -101,20 +139,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group brackets the remembered slot; start and end must stay
-                    // paired or later slots in this composition are read out of step.
-                    composer.startReplaceGroup(-720225410);
-                    Object rememberedValue = composer.rememberedValue();
                     // The LocalMessage is created once, on first composition, and stored; later
                     // recompositions get the same instance back, so the button sees a stable
                     // callback. It is not rebuilt if a different state object is passed later,
                     // unlike case 14.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, -720225410, target, 2);
                     // The button's content is a remembered composable lambda wrapping a case 0
                     // instance over the same target, so the eye icon drawn inside flips with the
                     // state this button's callback acts on.
@@ -146,14 +175,7 @@
                 } else {
                     // Same remembered-callback pattern as case 1, here with LocalMessage code 6
                     // and a text button labelled by ChatComposables2.closeLabel.
-                    composer.startReplaceGroup(-268847411);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, -268847411, target, 6);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ChatComposables2.closeLabel, composer, 805306374, 510);
                 }
@@ -167,14 +189,7 @@
                     // Cases 4 and 5 repeat the pattern with codes 11 and 12 and labels from
                     // ComposableSingletons; each branch uses its own group key so their slots stay
                     // distinct.
-                    composer.startReplaceGroup(1381373322);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, 1381373322, target, 11);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ComposableSingletons.cancelLabel, composer, 805306374, 510);
                 }
@@ -185,14 +200,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1381390246);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, 1381390246, target, 12);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ComposableSingletons.closeLabel, composer, 805306374, 510);
                 }
@@ -208,14 +216,7 @@
                     // A fixed ARGB literal gives this action item its color, independent of the
                     // theme.
                     long color = ColorFactory.fromArgb(4293870660L);
-                    composer.startReplaceGroup(1416437431);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, 1416437431, target, 23);
                     // The item shows the fixed dissolve-group text with the dissolve icon, and its
                     // third argument is passed as true.
                     ChatComposables.ActionItem("解散群组", null, true, icon, color, actionCallback, composer, 221574, 2);
@@ -230,14 +231,7 @@
                     // Cases 7, 8 and 9 each remember a LocalMessage over the same target, with
                     // codes 24, 25 and 27, and differ only in the GroupComposables label on their
                     // text button.
-                    composer.startReplaceGroup(1416466735);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, 1416466735, target, 24);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             GroupComposables.cancelLabel, composer, 805306374, 510);
                 }
@@ -248,14 +242,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1700471834);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, 1700471834, target, 25);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             GroupComposables.dismissLabel, composer, 805306374, 510);
                 }
@@ -266,14 +253,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1287393594);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LocalMessage(target, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberLocalMessage(composer, -1287393594, target, 27);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             GroupComposables.closeLabel, composer, 805306374, 510);
                 }
@@ -286,14 +266,7 @@
                 } else {
                     // From case 10 on, the remembered callback is a SetStateAction instead of a
                     // LocalMessage, still created once and reused.
-                    composer.startReplaceGroup(1196569682);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, 1196569682, target, 2, false);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             GroupComposables.okLabel, composer, 805306374, 510);
                 }
@@ -304,14 +277,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-381565658);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, -381565658, target, 10, false);
                     // Unlike the text buttons, this one renders ChatSlotTable.backIcon as its
                     // content.
                     AppComponent.IconButton(actionCallback, null, false, null, null, ChatSlotTable.backIcon, composer,
@@ -324,14 +290,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-874027387);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, -874027387, target, 11, false);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ChatSlotTable.cancelLabel, composer, 805306374, 510);
                 }
@@ -346,14 +305,7 @@
                     // added, so the callback belongs to the row's modifier chain rather than to a
                     // button.
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 56);
-                    composer.startReplaceGroup(2046493187);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, 2046493187, target, 13, false);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.f(fillMaxWidth, false, null, actionCallback, 7);
                     // The row is laid out as a Box anchored at the top start.
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
@@ -394,18 +346,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-874042492);
-                    // Only this branch also checks composer.changed(target), so a new
-                    // SetStateAction is made whenever a different state object is passed in, not
-                    // just on first composition.
-                    boolean stateChanged = composer.changed(target);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (stateChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    // Only this branch asks for the callback to be keyed on target as well, so
+                    // composer.changed(target) is consulted and a new SetStateAction is made
+                    // whenever a different state object is passed in, not just on first
+                    // composition.
+                    ActionCallback actionCallback = rememberSetStateAction(composer, -874042492, target, 14, true);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ChatSlotTable.confirmLabel, composer, 805306368, 510);
                 }
@@ -423,27 +368,13 @@
                     // Each of the three options remembers its own SetStateAction (codes 15, 16,
                     // 17) inside its own replace group, so the three cached callbacks occupy
                     // separate slots.
-                    composer.startReplaceGroup(-1940106624);
-                    Object rememberedValue15 = composer.rememberedValue();
-                    if (rememberedValue15 == emptyMarker) {
-                        rememberedValue15 = new SetStateAction(target, 15);
-                        composer.updateRememberedValue(rememberedValue15);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) rememberedValue15;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback2 = rememberSetStateAction(composer, -1940106624, target, 15, false);
                     ConfirmDialog.ModeOption("自动（推荐）", "优先直连；连不上时使用下方的备用代理", autoSelected, actionCallback2, composer, 3126);
                     // The same 16 is passed to both dividers placed between the options.
                     float spacing = 16;
                     ChatComposables.Divider(spacing, composer, 6, 0);
                     boolean directSelected = (ProxyMode) target.getValue() == ProxyMode.DIRECT;
-                    composer.startReplaceGroup(-1940102622);
-                    Object rememberedValue16 = composer.rememberedValue();
-                    if (rememberedValue16 == emptyMarker) {
-                        rememberedValue16 = new SetStateAction(target, 16);
-                        composer.updateRememberedValue(rememberedValue16);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue16;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, -1940102622, target, 16, false);
                     ConfirmDialog.ModeOption("直连", "不使用代理", directSelected, actionCallback, composer, 3126);
                     ChatComposables.Divider(spacing, composer, 6, 0);
                     // Clearing the preset true when the mode is not MANUAL gives the same result
@@ -451,14 +382,7 @@
                     if ((ProxyMode) target.getValue() != ProxyMode.MANUAL) {
                         manualSelected = false;
                     }
-                    composer.startReplaceGroup(-1940098142);
-                    Object rememberedValue17 = composer.rememberedValue();
-                    if (rememberedValue17 == emptyMarker) {
-                        rememberedValue17 = new SetStateAction(target, 17);
-                        composer.updateRememberedValue(rememberedValue17);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) rememberedValue17;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback3 = rememberSetStateAction(composer, -1940098142, target, 17, false);
                     ConfirmDialog.ModeOption("手动代理", "所有消息和文件都经过你填写的代理", manualSelected, actionCallback3, composer, 3126);
                 }
                 return unitValue;
@@ -470,14 +394,7 @@
                 } else {
                     // Same remembered SetStateAction pattern, with code 20 and
                     // ChatComposableCache.cancelLabel.
-                    composer.startReplaceGroup(1082373769);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, 1082373769, target, 20, false);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ChatComposableCache.cancelLabel, composer, 805306374, 510);
                 }
@@ -502,14 +419,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same pattern as case 16, with code 25 and ChatComposableCache.closeLabel.
-                    composer.startReplaceGroup(-488347433);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, -488347433, target, 25, false);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             ChatComposableCache.closeLabel, composer, 805306374, 510);
                 }
@@ -522,14 +432,7 @@
                 } else {
                     // Reached by any caseId outside 0 through 18; remembers SetStateAction code 28
                     // behind EditComposables.cancelLabel.
-                    composer.startReplaceGroup(942181326);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SetStateAction(target, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endReplaceGroup();
+                    ActionCallback actionCallback = rememberSetStateAction(composer, 942181326, target, 28, false);
                     AppComponent.TextButton(actionCallback, null, false, null, null, null, null, null, null,
                             EditComposables.cancelLabel, composer, 805306374, 510);
                 }
